When the dialog's views cannot be found, it fails with an unexplained NullPointerException or ClassCastException. That happens if the layout lacks one of the expected ids, if a view is the wrong type, or if initViews runs without a created view. Nothing in the crash says which view or why. Copying the content to the clipboard while detached gives an error that never mentions the copy. Calling show(activity) after the activity saved its state fails with a generic fragment-transaction error. Each of these failures should say plainly which view or step failed and why, so crashes can be traced back to this dialog.

Every view access in initViews has the form (TextView) this.findViewCached(R.id.x), followed directly by a call on the result. findViewCached returns null in two cases: when getView() is null, and when rootView.findViewById finds nothing for the id. In the second case it caches the null and returns it. So a layout without tv_title, or initViews called before the view exists, leads to a NullPointerException on setText, setVisibility or setOnClickListener. That exception names neither the view nor the dialog. A view that exists under the id but is not a TextView gives a ClassCastException from the cast, which is just as vague about what went wrong.

The way to fix this is a single private lookup that knows what it wants. requireTextView(int id, String name) first checks getView() and throws an IllegalStateException saying the dialog view has not been created or was already destroyed. Next it asks findViewCached for the view. If the result is null, it throws and names the missing view together with its id in hex. If the result is not a TextView, it throws and names both the actual class and the expected type. Every cast-and-lookup in initViews then goes through this helper. Each of those is a one-line swap, so the flow of initViews does not change. The title and content are still hidden when empty, button labels are still replaced only when non-empty, and each style field is still applied only when it is non-null.

I leave findViewCached alone and do not make it throw. It is public, and other code may depend on it returning null when nothing is found. A separate private helper keeps that contract and gives initViews, the only caller that truly needs every view, a strict path. Putting the check inside every branch of initViews would repeat the same three conditions about seventeen times. One helper keeps the messages consistent.

The padding branches are odd. They look up tv_content three times, and tv_title three times, to read the left and right padding. I keep these lookups as separate calls and only route them through the helper. The content padding still takes its left value from getTotalPaddingLeft and the title padding from getPaddingLeft, and both still keep their current right padding. The view cache means these repeated lookups cost nothing extra. Tidying them up belongs to a different change.

The clipboard copy calls requireContext(). When the fragment is detached this throws an IllegalStateException that mentions the fragment but not the clipboard. I wrap the call and rethrow an IllegalStateException that says the content could not be copied because the dialog is not attached to a context, with the original exception kept as the cause. The exception type stays the same, so any caller catching IllegalStateException behaves as before. The comment above that block currently explains requireContext, and I rewrite it to describe the new message.

For show(activity), DialogFragment.show commits a transaction. A commit after the FragmentManager has saved its state throws, with a message about onSaveInstanceState that does not mention this dialog. I check supportFragmentManager.isStateSaved() first and throw an IllegalStateException naming the activity's simple class name. The commit throws under that same condition, so no call that works today starts failing. Only the message changes. I do not add other guards such as isFinishing, because those would reject calls that succeed today.

Take an example. CancellationAccountActivity calls dialog.show(this) from some callback that arrives after onSaveInstanceState. Today the framework's state-loss exception comes out of the commit. With the new check, the error reads "CommonDialog: cannot show the dialog after CancellationAccountActivity saved its state". In a second example, dialog_common is edited and tv_title is renamed. Today the first setText or setVisibility on the title throws a NullPointerException with no name in it. With the helper, the error reads "CommonDialog: layout dialog_common has no view tv_title (id 0x…)", where the hex id is whatever R.id.tv_title resolves to.

On edge cases: if the view is missing, the first thrown error is about tv_pause, because that lookup comes first. Without a view, nothing else in initViews could have worked anyway. A null cached for a missing id is looked up again on the next call, because get returns null either way. So if the view is recreated later, the helper still finds it, which matches what findViewCached does today. Exceptions move from NullPointerException and ClassCastException to IllegalStateException. That is the visible difference for anyone who catches them, and it is the point of the change. The normal paths used by the chat, settings and subscribe screens are unchanged.

Tests should inflate a layout that lacks tv_content and assert that initViews throws an IllegalStateException whose message contains "tv_content". They should call initViews with no view and check for the "has not been created" message. They should enable the clipboard flag on a detached fragment and check for the clipboard message, with the requireContext exception as the cause. Finally they should call show on an activity whose FragmentManager has saved state and check that the message names the activity. A normal run with a valid layout must still set the title, content, labels and styles exactly as it does now.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * Looks up a TextView of dialog_common and fails with a message naming the view when the
+     * dialog view is not created, the layout lacks the id, or the view is not a TextView.
+     */
+    private TextView requireTextView(final int id, @NotNull String name) {
+        if (getView() == null) {
+            throw new IllegalStateException("CommonDialog: cannot find " + name
+                    + " because the dialog view has not been created or was already destroyed");
+        }
+        View view = this.findViewCached(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: layout dialog_common has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog: view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 清除缓存
      */
     @Override
@@ -150,26 +171,26 @@
     @Override
     public void initViews() {
         this.setCancelable(false);
-        TextView leftTextView = (TextView) this.findViewCached(R.id.tv_pause);
+        TextView leftTextView = requireTextView(R.id.tv_pause, "tv_pause");
         leftTextView.setOnClickListener(this);
-        TextView rightTextView = (TextView) this.findViewCached(R.id.tv_sure);
+        TextView rightTextView = requireTextView(R.id.tv_sure, "tv_sure");
         rightTextView.setOnClickListener(this);
         String tvTitleStr = this.title;
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the title.
         if (!TextUtils.isEmpty(tvTitleStr)) {
-            TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
+            TextView tvTitle = requireTextView(R.id.tv_title, "tv_title");
             tvTitle.setText(tvTitleStr);
         } else {
-            TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
+            TextView tvTitle = requireTextView(R.id.tv_title, "tv_title");
             tvTitle.setVisibility(View.GONE);
         }
 
         String tvContentStr = this.content;
         if (!TextUtils.isEmpty(tvContentStr)) {
-            TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+            TextView tvContent = requireTextView(R.id.tv_content, "tv_content");
             tvContent.setText(tvContentStr);
         } else {
-            TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+            TextView tvContent = requireTextView(R.id.tv_content, "tv_content");
             tvContent.setVisibility(View.GONE);
         }
 
@@ -188,18 +209,18 @@
         if (param != null) {
             // Each style field is applied only when non-null, so a param can override any subset.
             if (param.getTitleSize() != null) {
-                TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
+                TextView tvTitle = requireTextView(R.id.tv_title, "tv_title");
                 // In sp, so for example 16 means 16sp.
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, param.getTitleSize().floatValue());
             }
 
             if (param.getContentSize() != null) {
-                TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+                TextView tvContent = requireTextView(R.id.tv_content, "tv_content");
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, param.getContentSize().floatValue());
             }
 
             if (param.getContentTextColor() != null) {
-                TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
+                TextView tvContent = requireTextView(R.id.tv_content, "tv_content");
                 tvContent.setTextColor(param.getContentTextColor().intValue());
             }
 
@@ -207,40 +228,46 @@
             // pixels, so a top of 20 gives 20px, unlike the sp text sizes. The left padding comes
             // from getTotalPaddingLeft, and the right padding keeps its current value.
             if (param.getContentPaddingTop() != null && param.getContentPaddingBottom() != null) {
-                TextView tvContent = (TextView) this.findViewCached(R.id.tv_content);
-                TextView tvContentLeft = (TextView) this.findViewCached(R.id.tv_content);
+                TextView tvContent = requireTextView(R.id.tv_content, "tv_content");
+                TextView tvContentLeft = requireTextView(R.id.tv_content, "tv_content");
 
                 int paddingLeft = tvContentLeft.getTotalPaddingLeft();
                 Number paddingTop = param.getContentPaddingTop();
                 tvContent.setPadding(paddingLeft, paddingTop.intValue(),
-                        ((TextView) this.findViewCached(R.id.tv_content)).getPaddingRight(),
+                        requireTextView(R.id.tv_content, "tv_content").getPaddingRight(),
                         param.getContentPaddingBottom().intValue());
             }
 
             // Same rule for the title, except the left padding comes from getPaddingLeft.
             if (param.getTitlePaddingTop() != null && param.getTitlePaddingBottom() != null) {
-                TextView tvTitle = (TextView) this.findViewCached(R.id.tv_title);
-                TextView tvTitleLeft = (TextView) this.findViewCached(R.id.tv_title);
+                TextView tvTitle = requireTextView(R.id.tv_title, "tv_title");
+                TextView tvTitleLeft = requireTextView(R.id.tv_title, "tv_title");
                 tvTitle.setPadding(tvTitleLeft.getPaddingLeft(),
                         param.getTitlePaddingTop().intValue(),
-                        ((TextView) this.findViewCached(R.id.tv_title)).getPaddingRight(),
+                        requireTextView(R.id.tv_title, "tv_title").getPaddingRight(),
                         param.getTitlePaddingBottom().intValue());
             }
 
             if (param.getCancelTextColorInt() != null) {
-                TextView tvPause = (TextView) this.findViewCached(R.id.tv_pause);
+                TextView tvPause = requireTextView(R.id.tv_pause, "tv_pause");
                 tvPause.setTextColor(param.getCancelTextColorInt().intValue());
             }
 
             if (param.getRightTextColorInt() != null) {
-                TextView tvSure = (TextView) this.findViewCached(R.id.tv_sure);
+                TextView tvSure = requireTextView(R.id.tv_sure, "tv_sure");
                 tvSure.setTextColor(param.getRightTextColorInt().intValue());
             }
         }
 
-        // requireContext throws if the fragment is not attached to a context.
+        // Copying needs an attached context; a detached dialog fails with a message naming the
+        // clipboard copy, keeping the requireContext failure as the cause.
         if (this.toastEnabled) {
-            ClipboardUtils.copyToClipboard(requireContext(), content);
+            try {
+                ClipboardUtils.copyToClipboard(requireContext(), content);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CommonDialog: cannot copy the content to the "
+                        + "clipboard because the dialog is not attached to a context", e);
+            }
         }
 
     }
@@ -277,6 +304,11 @@
 
     public final void show(@NotNull AppCompatActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would fail anyway; say which dialog and activity.
+        if (supportFragmentManager.isStateSaved()) {
+            throw new IllegalStateException("CommonDialog: cannot show the dialog after "
+                    + activity.getClass().getSimpleName() + " saved its state");
+        }
         this.show(supportFragmentManager, "");
     }
 
